Every threshold, time limit and flag in the ID card preference helper repeats the same open-editor, put, apply chain, and each default lives as a bare literal inside its getter. The defaults are then restated in scattered comments that can drift from the code, and one of those comments describes other getters' defaults. The wanted outcome is one place for the write-and-apply step and one place where all nine defaults can be read together. Keys, default values, public method names and behaviour must stay exactly as they are, because saved settings and scan configuration depend on them.

The class is a static wrapper around one SharedPreferences held in mPreferences. It has six float thresholds, one int scan time limit and two boolean flags. Each has a getter that passes a key and a default to getFloat, getInt or getBoolean. Each has a setter that runs mPreferences.edit().putX(key, value).apply() on one line. So the helper has nine setters built from one pattern, with only the put method, the key and the parameter changing. It also has nine defaults written as literals straight into the getter calls.

The duplication shows most clearly in the comments. setIncompleteThreshold carries the explanation of why apply() is safe to read back at once, but that explanation covers every setter. getHighLightThreshold has a comment that gives its own default and also the dim-light default of the next getter. getBlurryThreshold has a comment listing the defaults of three other getters: incomplete, occluded and normal, all 0.5. Those remarks exist because the defaults cannot be seen together anywhere else. They are also a drift risk. If someone changes the 0.5f in getOccludedThreshold, a comment two methods away becomes false and nothing points to it.

I want two things. The first is a single place where the write-and-apply step happens. The second is a block of named defaults next to the key constants, so the two tables that define what is persisted and what is assumed sit side by side. The keys block already has a comment warning that the strings are the stored format. The defaults belong beside it for the same reason: they decide what every install reads before anything has been saved.

For the writes I add three private helpers, saveFloat, saveInt and saveBoolean. Each takes a key and a value and runs the same edit, put and apply chain the setters run today. The apply() explanation moves from setIncompleteThreshold onto the helpers. There it describes every write, and the setter no longer carries a comment that only makes sense for the whole class. Each public setter then becomes a single call naming its key and its parameter.

I considered one generic helper that takes an Object and branches on instanceof. I rejected it. It would quietly accept a value of the wrong type for a key, and that is exactly what turns a later getFloat into a ClassCastException. Three small typed overloads keep the type at the call site, just as putFloat, putInt and putBoolean do now. I also considered wrapping the reads in helpers. The getters are already a single library call each, so a wrapper would only add a frame without removing anything. The read side gains from named defaults, not from another layer.

I also do not want to turn the keys into an enum or a map of key to default. The key strings are the persisted format and must stay character for character. Callers reach the values through the existing named getters and setters, for example setBlurryThreshold, setScanTimeLimit and setRetryEnable in the Robolectric test, and the full set of getters when the scan configuration is built. A table-driven design would change a lot of surface to save very little. Named constants plus three write helpers remove the repetition and leave every public signature as it is.

The defaults become private static final constants: DEFAULT_INCOMPLETE_THRESHOLD 0.5f, DEFAULT_HIGH_LIGHT_THRESHOLD 0.83f, DEFAULT_DIM_LIGHT_THRESHOLD 0.3f, DEFAULT_BLURRY_THRESHOLD 0.8f, DEFAULT_OCCLUDED_THRESHOLD 0.5f, DEFAULT_NORMAL_THRESHOLD 0.5f, DEFAULT_SCAN_TIME_LIMIT 20, and false for both DEFAULT_RETRY_ENABLE and DEFAULT_RETAIN_FIRST_SIDE_DATA. These are copied exactly from the literals in the getters, including the f suffix, so each float constant holds the same float value the literal produces. As compile-time constants they are inlined, so what getFloat receives is bit for bit the same.

With the defaults gathered and named, the scattered default comments lose their purpose. I drop "Default 0.83. The dim-light default below is 0.3.", the blurry one that lists the 0.5 defaults, "Default 20 when nothing has been saved." and "Defaults to false when never set." A short comment on the constants block says what they are: the values returned when a key has never been written. The javadoc on getIncompleteThreshold keeps its warning about ClassCastException for non-float values, because that is still true. It now points at the named default instead of repeating the number. I keep the retry comment, which says retry is off unless saved as true. It states intent rather than a number, and it is still accurate.

An example with a fresh store. Today getBlurryThreshold() reaches getFloat with the blurry key and 0.8f, finds no entry and returns 0.8. Afterwards it passes DEFAULT_BLURRY_THRESHOLD, which is 0.8f, and returns 0.8. After setBlurryThreshold(0.6f), the current code opens an editor, puts 0.6f under "key_id_card_blurry_threshold" and applies. The new code calls saveFloat with that key and 0.6f, which does the same three steps. The following getter returns 0.6 in both cases, because apply() updates the in-memory map before the disk write finishes.

A second example, the int path. setScanTimeLimit(30) today runs putInt on "key_id_card_scan_time_limit" and applies. Afterwards saveInt does exactly that, and getScanTimeLimit() returns 30 either way. On a store where the key was never written it returns 20, now through DEFAULT_SCAN_TIME_LIMIT. For the flags, setRetryEnable(true) writes true under "key_id_card_retry_ability" through saveBoolean, and isRetryEnable() reads it back as true. Unset, it is false in both versions.

Edge cases stay as they are. If neither init nor setmPreferences has run, a setter still throws NullPointerException when it dereferences mPreferences. The only difference is that this happens inside the private helper, one frame deeper in the stack trace. A getter still throws from its own line. Writing a float to a key that currently holds an int still replaces the entry, because the helper calls the same putFloat. Reading a key that holds the wrong type still throws ClassCastException from the getter, which the helpers do not touch. The header comment saying each setter writes one key through apply() remains true.

Nothing outside this class needs to change. The new helpers and constants are private, no public name or signature moves, and the stored keys and default values are identical. The configuration code that copies every getter into the scan setup gets the same numbers it gets now.

A test should pin down two things. First, on a freshly cleared store, each of the nine getters returns its documented default: 0.5, 0.83, 0.3, 0.8, 0.5, 0.5, 20, false and false. That guards against a constant being mistyped while it is lifted out of the getter. Second, each setter round-trips through its getter, including a value that differs from the default, such as 0.6f for blurry and 30 for the time limit. That proves each public setter is wired to the right helper and the right key. A wrong pairing, such as the occluded setter writing the normal key, would then fail at once rather than surface later as a threshold that silently ignores its setting.

@@ -31,6 +31,20 @@
     private static final String KEY_ID_CARD_RETRY_ABILITY = "key_id_card_retry_ability";
     private static final String RETAIN_FIRST_SIDE_DATA = "retain_first_side_data";
 
+    /**
+     * Values the getters return when their key has never been written. Changing one changes what
+     * every install reads until it saves its own value.
+     */
+    private static final float DEFAULT_INCOMPLETE_THRESHOLD = 0.5f;
+    private static final float DEFAULT_HIGH_LIGHT_THRESHOLD = 0.83f;
+    private static final float DEFAULT_DIM_LIGHT_THRESHOLD = 0.3f;
+    private static final float DEFAULT_BLURRY_THRESHOLD = 0.8f;
+    private static final float DEFAULT_OCCLUDED_THRESHOLD = 0.5f;
+    private static final float DEFAULT_NORMAL_THRESHOLD = 0.5f;
+    private static final int DEFAULT_SCAN_TIME_LIMIT = 20;
+    private static final boolean DEFAULT_RETRY_ENABLE = false;
+    private static final boolean DEFAULT_RETAIN_FIRST_SIDE_DATA = false;
+
 
     /**
      * Process-wide and shared by all callers. The most recent init or setmPreferences call decides
@@ -55,85 +69,96 @@
     }
 
     /**
-     * Default 0.5. Like the other float getters, it throws ClassCastException if the key holds a
-     * non-float value.
+     * Writes one key. apply() updates the in-memory map at once and writes to disk in the
+     * background, so a getter called right after already returns the new value. The same holds
+     * for saveInt and saveBoolean.
+     */
+    private static void saveFloat(String key, float value) {
+        mPreferences.edit().putFloat(key, value).apply();
+    }
+
+    private static void saveInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns DEFAULT_INCOMPLETE_THRESHOLD when unset. Like the other float getters, it throws
+     * ClassCastException if the key holds a non-float value.
      */
     public static float getIncompleteThreshold() {
-        return mPreferences.getFloat(KEY_ID_CARD_INCOMPLETE_THRESHOLD, 0.5f);
+        return mPreferences.getFloat(KEY_ID_CARD_INCOMPLETE_THRESHOLD, DEFAULT_INCOMPLETE_THRESHOLD);
     }
 
     public static void setIncompleteThreshold(float value) {
-        // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // getter called right after already returns the new value.
-        mPreferences.edit().putFloat(KEY_ID_CARD_INCOMPLETE_THRESHOLD, value).apply();
+        saveFloat(KEY_ID_CARD_INCOMPLETE_THRESHOLD, value);
     }
 
     public static float getHighLightThreshold() {
-        // Default 0.83. The dim-light default below is 0.3.
-        return mPreferences.getFloat(KEY_ID_CARD_HIGH_LIGHT_THRESHOLD, 0.83f);
+        return mPreferences.getFloat(KEY_ID_CARD_HIGH_LIGHT_THRESHOLD, DEFAULT_HIGH_LIGHT_THRESHOLD);
     }
 
     public static void setHighLightThreshold(float value) {
-        mPreferences.edit().putFloat(KEY_ID_CARD_HIGH_LIGHT_THRESHOLD, value).apply();
+        saveFloat(KEY_ID_CARD_HIGH_LIGHT_THRESHOLD, value);
     }
 
     public static float getDimLightThreshold() {
-        return mPreferences.getFloat(KEY_ID_CARD_DIM_LIGHT_THRESHOLD, 0.3f);
+        return mPreferences.getFloat(KEY_ID_CARD_DIM_LIGHT_THRESHOLD, DEFAULT_DIM_LIGHT_THRESHOLD);
     }
 
     public static void setDimLightThreshold(float value) {
-        mPreferences.edit().putFloat(KEY_ID_CARD_DIM_LIGHT_THRESHOLD, value).apply();
+        saveFloat(KEY_ID_CARD_DIM_LIGHT_THRESHOLD, value);
     }
 
     public static float getBlurryThreshold() {
-        // Default 0.8. The incomplete, occluded and normal thresholds all default to 0.5.
-        return mPreferences.getFloat(KEY_ID_CARD_BLURRY_THRESHOLD, 0.8f);
+        return mPreferences.getFloat(KEY_ID_CARD_BLURRY_THRESHOLD, DEFAULT_BLURRY_THRESHOLD);
     }
 
     public static void setBlurryThreshold(float value) {
-        mPreferences.edit().putFloat(KEY_ID_CARD_BLURRY_THRESHOLD, value).apply();
+        saveFloat(KEY_ID_CARD_BLURRY_THRESHOLD, value);
     }
 
     public static float getOccludedThreshold() {
-        return mPreferences.getFloat(KEY_ID_CARD_OCCLUDED_THRESHOLD, 0.5f);
+        return mPreferences.getFloat(KEY_ID_CARD_OCCLUDED_THRESHOLD, DEFAULT_OCCLUDED_THRESHOLD);
     }
 
     public static void setOccludedThreshold(float value) {
-        mPreferences.edit().putFloat(KEY_ID_CARD_OCCLUDED_THRESHOLD, value).apply();
+        saveFloat(KEY_ID_CARD_OCCLUDED_THRESHOLD, value);
     }
 
     public static float getNormalThreshold() {
-        return mPreferences.getFloat(KEY_ID_CARD_NORMAL_THRESHOLD, 0.5f);
+        return mPreferences.getFloat(KEY_ID_CARD_NORMAL_THRESHOLD, DEFAULT_NORMAL_THRESHOLD);
     }
 
     public static void setNormalThreshold(float value) {
-        mPreferences.edit().putFloat(KEY_ID_CARD_NORMAL_THRESHOLD, value).apply();
+        saveFloat(KEY_ID_CARD_NORMAL_THRESHOLD, value);
     }
 
     public static int getScanTimeLimit() {
-        // Default 20 when nothing has been saved.
-        return mPreferences.getInt(KEY_ID_CARD_SCAN_TIME_LIMIT, 20);
+        return mPreferences.getInt(KEY_ID_CARD_SCAN_TIME_LIMIT, DEFAULT_SCAN_TIME_LIMIT);
     }
 
     public static void setScanTimeLimit(int value) {
-        mPreferences.edit().putInt(KEY_ID_CARD_SCAN_TIME_LIMIT, value).apply();
+        saveInt(KEY_ID_CARD_SCAN_TIME_LIMIT, value);
     }
 
     public static boolean isRetryEnable() {
         // Retry is off unless it has been saved as true.
-        return mPreferences.getBoolean(KEY_ID_CARD_RETRY_ABILITY, false);
+        return mPreferences.getBoolean(KEY_ID_CARD_RETRY_ABILITY, DEFAULT_RETRY_ENABLE);
     }
 
     public static void setRetryEnable(boolean retryEnable) {
-        mPreferences.edit().putBoolean(KEY_ID_CARD_RETRY_ABILITY, retryEnable).apply();
+        saveBoolean(KEY_ID_CARD_RETRY_ABILITY, retryEnable);
     }
 
     public static boolean isRetainFirstSideData() {
-        // Defaults to false when never set.
-        return mPreferences.getBoolean(RETAIN_FIRST_SIDE_DATA, false);
+        return mPreferences.getBoolean(RETAIN_FIRST_SIDE_DATA, DEFAULT_RETAIN_FIRST_SIDE_DATA);
     }
 
     public static void setRetainFirstSideData(boolean isRetain) {
-        mPreferences.edit().putBoolean(RETAIN_FIRST_SIDE_DATA, isRetain).apply();
+        saveBoolean(RETAIN_FIRST_SIDE_DATA, isRetain);
     }
 }
